XCApplicationService spells out the same logic in several places. The all-app and image result handlers each carry their own copy of the loading and failed checks. The all-app success path matches modules to apps once to collect them, then again to copy the install and upgrade flags. Install, uninstall and upgrade each repeat the same request, differing only in service number and action. A fix to one copy can easily miss the others. Each rule should be written once, with the same results, ordering, error codes and requests as today.

Three pieces of logic here are each written more than once, and the copies have to agree for the class to behave consistently. The two handlers that deliver query results open with the same pair of status checks. The success path for the all-app query walks modules and apps twice using the same id comparison. The three operation methods build an almost identical Request. None of this gives a wrong result today; the cost is that a rule such as which code a failed query reports has to be changed in two places at once.

I start with the handlers. Both handleAllApps and handleAppImages return silently while the status is loading, report an ActionException with "-6" when it is failed, and otherwise go on to deliver. The only differences in that opening are the field they read, allAppStatus or imageStatus, and the element type of the callback. What follows is really different: one refreshes a cache and sorts, the other just logs and hands over the images. So the opening is what should be shared, and the delivery should stay where it is.

I put the shared opening in a small static method, canDeliver, that takes a status value and the callback and answers whether delivery may proceed. It accepts Callback<?> because it only ever calls exception on it, which does not depend on the result type. Each handler then asks that one question and returns if the answer is no. The QueryState constants and both status fields keep their names and meaning, and handleAllApps keeps its signature.

I considered going further and dropping the status fields altogether, letting each listener report success or failure directly. That would be shorter, but it would change what happens when two queries overlap on one instance, because the fields are shared and a loading value currently suppresses a delivery. That is a behaviour question, not a tidy-up, and it does not belong in this work. I also considered one generic handler taking a delivery action as a lambda, but it would hide two very plain methods behind an extra layer for little gain.

There is one small timing detail. Today each handler reads its field once for the loading check and again for the failed check; passing the value as an argument means it is read once. For a single query that makes no difference. With overlapping queries, both checks now judge the same value, which is no worse than judging two possibly different ones.

The all-app success path is the most roundabout part. It builds tempModuleList and tempAppList, copies them into allAppModules and allAppList, and then loops over those two again with the same id comparison to copy the install and upgrade flags. The temporary lists serve no purpose of their own, since nothing reads them except the two addAll calls. The second pass searches for a match that the first pass has already found.

I fold the flag copying into the first pass. The subtle point is which app supplies the flags when several share an id. The present second loop stops at the first match in allAppList. That list is filled module by module, and within each module in appList order, so the first entry with a given id there is also the first entry with that id in appList. Taking the flags from the first match while walking appList therefore picks the same app.

A worked example shows it. Say the modules are "b", "a" and "c", and the apps are "a" and "b". Under the present lines the modules end up as b, a, c, the apps as b, a, and the second pass gives b and a their flags while c matches nothing and is left alone. Under the new lines, module b is added and picks up app b with its flags, then module a does the same with app a, and c is added with no match. Both lists and all flags are identical on arrival at handleAllApps.

The duplicate case is where a careless merge would go wrong. Suppose one module "a" meets two apps with id "a", the first installed and not needing an upgrade, the second the reverse. Today both apps are kept, and the break means the module takes its flags from the first: installed, no upgrade. If I simply set the flags on every match, the second app would overwrite them. I can't break out of the merged loop either, because the second app must still be collected. Hence the flagsCopied marker, reset for each module, which lets the loop run on while the flags are set only once.

Two modules sharing an id also come out the same. Each adds its matching app, so that app appears twice in the list, as it does now, and each module takes its flags from the same first app. An app without an id is skipped in both versions, because equals on the module's id returns false for null. The comparison keeps the module's id on the left, so a module without an id still fails the way it does now as soon as there is an app to compare it with.

Filling allAppModules and allAppList directly, without temporaries, is safe provided nothing else reads them before handleAllApps is called. I take them to be fresh lists belonging to this one query, which is probably so given that they are handed to the handler as arguments, but it is worth confirming. The loop itself runs straight through to the handler call, so no partly filled list is delivered from here.

For the operations, install uses 3002 with "install", uninstall uses 3004 with "uninstall", and upgrade uses 3003 with "update". The HTTP method, the path, the packet builder and the argument order are otherwise the same. A private generic method, sendXCOperateAppReq, now holds those once, and each override passes its number and action. It still goes through sendRequest, so any redirect decision made there by service number keeps applying. The explanation of the service number moves with the code it describes, since it would make no sense beside a one-line call.

That method takes three strings in a row, so swapped arguments would compile. I put the number and action first, next to each other, and leave deviceId and pluginId in the order every override already receives them, which keeps the calls easy to check by eye. The type parameter links the callback to the Request just as the concrete result types do today. I add no constructor, which matters because the SDK implementation looks this class up through its public no-argument constructor.

Tests should pin the parts where a merge could slip. For the handlers, loading should leave the callback untouched, failed should give "-6" and nothing else, and succeeded should deliver. For the all-app path, I want an unmatched module, two apps sharing an id with opposite flags, and two modules sharing an id. For the operations, each override should send its own number and action, with special attention to upgrade sending "update", since that is the pairing a later reader is most likely to "correct" by mistake.

@@ -118,13 +118,8 @@
      * delivering them.
      */
     final void handleAllApps(Callback<List<AppInfo>> callback, List<AppInfo> allAppList, List<AppModule> allAppModules) {
-        if (QueryState.loading == allAppStatus)
-        {
-            return;
-        }
-        if (QueryState.failed == allAppStatus)
-        {
-            callback.exception(new ActionException("-6"));
+        if (!canDeliver(allAppStatus, callback))
+        {
             return;
         }
         Logger.info(TAG, "allAppList--size:" + allAppList.size());
@@ -138,17 +133,31 @@
      * touching any cache.
      */
     private void handleAppImages(List<AppImageInfo> allImageList, Callback<List<AppImageInfo>> callback) {
-        if (QueryState.loading == imageStatus)
-        {
-            return;
-        }
-        if (QueryState.failed == imageStatus)
-        {
-            callback.exception(new ActionException("-6"));
+        if (!canDeliver(imageStatus, callback))
+        {
             return;
         }
         Logger.error(TAG, "allImgList--size:" + allImageList.size());
         callback.handle(allImageList);
+    }
+
+    /**
+     * Status rules shared by the handle methods. While the query is loading the callback is left
+     * alone, and a failed query is reported to it with code "-6"; both return false. Any other
+     * status returns true, and the caller then delivers the result itself.
+     */
+    private static boolean canDeliver(int status, Callback<?> callback)
+    {
+        if (QueryState.loading == status)
+        {
+            return false;
+        }
+        if (QueryState.failed == status)
+        {
+            callback.exception(new ActionException("-6"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -208,32 +217,24 @@
                             return;
                         }
                         List<AppModule> xrdAppList = AppWrapper.getAppList(json, true);
-                        List<AppInfo> tempAppList = new ArrayList<>();
-                        List<AppModule> tempModuleList = new ArrayList<>();
 
                         // Every module is kept, but an AppInfo is kept only if a module has the
                         // same id. An AppInfo whose id matches several modules is added once per
                         // module, and the order follows the modules until the later sort.
                         for (AppModule appModule : xrdAppList) {
-                            tempModuleList.add(appModule);
+                            allAppModules.add(appModule);
+                            boolean flagsCopied = false;
                             for (AppInfo info : appList) {
                                 if (appModule.getAppId().equals(info.getAppId())) {
-                                    tempAppList.add(info);
-                                }
-                            }
-                        }
-                        allAppModules.addAll(tempModuleList);
-                        allAppList.addAll(tempAppList);
-
-                        // Copies the install and upgrade flags from the first AppInfo with the
-                        // same id onto each module before handleAllApps refreshes the cache with
-                        // them.
-                        for (AppModule appModule : allAppModules) {
-                            for (AppInfo appInfo : allAppList) {
-                                if (appInfo.getAppId().equals(appModule.getAppId())) {
-                                    appModule.setInstallStatus(appInfo.isInstallStatus());
-                                    appModule.setNeedUpgrade(appInfo.isNeedUpgrade());
-                                    break;
+                                    allAppList.add(info);
+                                    // Only the first AppInfo with the same id passes its install
+                                    // and upgrade flags to the module; handleAllApps then
+                                    // refreshes the cache with them.
+                                    if (!flagsCopied) {
+                                        appModule.setInstallStatus(info.isInstallStatus());
+                                        appModule.setNeedUpgrade(info.isNeedUpgrade());
+                                        flagsCopied = true;
+                                    }
                                 }
                             }
                         }
@@ -298,10 +299,19 @@
     @Override
     protected void sendInstallAppReq(String deviceId, String pluginId, Callback<InstallAppResult> callback)
     {
-        JSONObject json = AppWrapper.createOperateAppPacketSafe(deviceId, pluginId, "install");
-        // XCAdapter looks up its redirect rule by the service number; the same path and JSON are
-        // used for uninstall (3004) and upgrade (3003), with only the action string differing.
-        sendRequest(new Request<>(this, 3002, Request.Method.POST,
+        sendXCOperateAppReq(3002, "install", deviceId, pluginId, callback);
+    }
+
+    /**
+     * Sends an install, uninstall or upgrade request. All three use the same path and JSON layout
+     * and differ only in the action string and the service number, by which XCAdapter looks up
+     * its redirect rule.
+     */
+    private <T> void sendXCOperateAppReq(int serviceNumber, String action, String deviceId, String pluginId,
+        Callback<T> callback)
+    {
+        JSONObject json = AppWrapper.createOperateAppPacketSafe(deviceId, pluginId, action);
+        sendRequest(new Request<>(this, serviceNumber, Request.Method.POST,
             "rest/app/plugin/v1/manuallyoperateplugin", json, callback));
     }
     
@@ -319,17 +329,13 @@
     @Override
     protected void sendUninstallAppReq(String deviceId, String pluginId, Callback<UnInstallAppResult> callback)
     {
-        JSONObject json = AppWrapper.createOperateAppPacketSafe(deviceId, pluginId, "uninstall");
-        sendRequest(new Request<>(this, 3004, Request.Method.POST,
-            "rest/app/plugin/v1/manuallyoperateplugin", json, callback));
+        sendXCOperateAppReq(3004, "uninstall", deviceId, pluginId, callback);
     }
     
     @Override
     protected void sendUpgradeAppReq(String deviceId, String pluginId, Callback<UpgradeAppResult> callback)
     {
-        JSONObject json = AppWrapper.createOperateAppPacketSafe(deviceId, pluginId, "update");
-        sendRequest(new Request<>(this, 3003, Request.Method.POST,
-            "rest/app/plugin/v1/manuallyoperateplugin", json, callback));
+        sendXCOperateAppReq(3003, "update", deviceId, pluginId, callback);
     }
 
     /**
